Every one of the thirty-one writeEntry methods in LogWriterTwo repeats the same literal and the same println call. Changing the printed text, or how it reaches standard output, means touching thirty-one identical lines. Missing one would quietly leave one entry point printing something different. The class should state the line once and define the act of printing it once. Each public method must keep its name, signature and exact output, so existing callers notice nothing. The header comment and the per-method notes about the printed text must stay accurate afterwards.

Today each of the thirty-one public static methods, writeEntry01 through writeEntry31, has a body of exactly one statement: System.out.println("Ytglxt44149"). The header comment says so directly. The methods ignore their String array argument, share no fields and call nothing but println, and every method prints the same literal. The duplication is therefore total. The literal appears thirty-one times and so does the call that prints it. Nothing in any method body tells one entry point apart from another.

That layout has a practical cost. Anyone who needs the class to print a different marker, or to print it somewhere other than plain System.out.println, has to make the same change in thirty-one places. Nothing enforces that those places stay in step. A single missed method would still compile and still run, and its output would silently differ from its siblings. That breaks the promise in the header that every method prints the same text. The risk grows with the count, and thirty-one is a lot of copies of one fact.

I plan to hold the text in one private static final String field and put the println call in one private static helper. Every writeEntry method then becomes a single call to that helper. The field and the helper are both private, so nothing outside the class can depend on them. The public surface stays exactly as it is: thirty-one public static void methods taking String[] with the same names.

I considered two other shapes that the code itself seems to invite. The first is a constant alone, with each method still calling System.out.println(ENTRY_LINE). That removes the repeated literal but keeps thirty-one copies of the printing logic. Redirecting or reformatting the output would again mean thirty-one changes. The second is one public method that takes an entry number, with the numbered methods removed. That would break every caller that refers to a writeEntry method by name. It also changes nothing about what gets printed, so it buys nothing the private helper does not already give. The helper plus constant removes both kinds of repetition and keeps every public name.

I also checked whether the constant could change behaviour. Because the field is private static final and initialised with a literal, it is a compile-time constant. The compiler may inline it into the println call inside the helper, and the printed characters are the same either way. Other classes cannot see the field, so inlining cannot leave a stale copy anywhere else. The literal itself stays character for character. I only move it, I do not touch it.

Standard output behaviour is also unchanged. The helper reads System.out each time it runs, just as each method body does today. If a test or a caller has swapped the stream with System.setOut, the new code still writes to whatever stream is current at call time. println still appends the platform line separator. Output still goes line by line, one line per call, with no buffering added and no state kept between calls.

The comment inside writeEntry01 says the constant is 11 characters and that each call adds 12 characters with a newline separator, or 13 with a carriage return and newline. It describes the printed text, not that particular method. So it belongs next to the new field, and I move it there unchanged. It stays true, because "Ytglxt44149" is still eleven characters and println still adds one separator.

The header comment needs rewording, because two of its claims would become false. The methods would no longer "call nothing but println", since they call the private helper. And "share no fields" would no longer hold in the strict sense, since all of them read the one constant. The new wording says the methods hand off to one private helper that prints a single constant with println and keeps no state. It keeps the points that still hold: no call order matters, repeated calls repeat the line, and the output marks the class but not the method. I also change "literal" to "constant" there, since the text now lives in a field.

Two javadoc comments stay exactly as they are. The one on writeEntry14 is about how the java launcher treats a method that is not named main, and that remains true. The one on writeEntry31 says that running all thirty-one methods once gives thirty-one identical lines. With a single newline separator that is 31 times 12, or 372 characters. That arithmetic still holds, because each method still prints the same eleven characters plus one separator.

Two concrete examples. Calling writeEntry07(null) today runs println on the literal and writes "Ytglxt44149" followed by one line separator. The args value is never touched, so null is harmless. After the change, writeEntry07(null) calls writeLine(), which prints ENTRY_LINE, the same eleven characters followed by the same separator. Calling writeEntry01(new String[0]) and then writeEntry31(new String[] {"x"}) today produces two identical lines, 24 characters with a newline separator. After the change it produces the same two lines and the same 24 characters, and the differing arguments are still ignored.

The edge cases are few, because the methods have no branches. A null args, an empty array and a populated array all behave the same now and later. Concurrent callers still depend only on PrintStream's own synchronisation, exactly as before. The helper adds one private static call per invocation, which the JIT will almost certainly inline. No exception paths change: if System.out throws or is null, the failure surfaces from println just as it does now, one frame deeper. I know of no other code in the program that calls these methods, and any caller that did would need no change.

A test should redirect System.out to a ByteArrayOutputStream and call every writeEntry method once with a null argument. It should assert that the captured text is "Ytglxt44149" followed by the platform line separator, repeated thirty-one times. That pins down both the exact text and the one-line-per-call rule for every entry point. The test would have passed before and must still pass after. A reflection-based check that all thirty-one public methods still exist with a String[] parameter would guard the public names the refactoring promises to keep.

@@ -1,113 +1,124 @@
 /*
  * Thirty-one static methods each write one fixed line to standard output and return nothing. They
- * ignore their String array argument, share no fields and call nothing but println, so no call
- * order is required and repeated calls simply repeat the line. Every method prints the same
- * literal, so the output marks this class but not the particular method invoked.
+ * ignore their String array argument and all hand off to one private helper, which prints a single
+ * constant with println and keeps no state, so no call order is required and repeated calls simply
+ * repeat the line. Every method prints the same constant, so the output marks this class but not
+ * the particular method invoked.
  */
 package cn.talrolor.make.greetings;
 
 public class LogWriterTwo {
+    // The constant is 11 characters, so each call adds 12 characters of output with a newline
+    // separator, or 13 with a carriage return and newline.
+    private static final String ENTRY_LINE = "Ytglxt44149";
+
+    /**
+     * Prints the shared line once. Every writeEntry method delegates here, so the text and the way
+     * it reaches standard output are defined in one place.
+     */
+    private static void writeLine() {
+        System.out.println(ENTRY_LINE);
+    }
+
     public static void writeEntry01(String[] args) {
-        // The constant is 11 characters, so each call adds 12 characters of output with a newline
-        // separator, or 13 with a carriage return and newline.
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry02(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry03(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry04(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry05(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry06(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry07(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry08(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry09(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry10(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry11(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry12(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry13(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     /**
      * The signature resembles a main method, yet the java launcher only starts a method named
      * main, so this runs only when other code calls it.
      */
     public static void writeEntry14(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry15(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry16(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry17(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry18(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry19(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry20(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry21(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry22(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry23(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry24(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry25(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry26(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry27(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry28(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry29(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     public static void writeEntry30(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
     /**
      * Running all 31 methods once gives 31 identical lines. With a single newline separator, that
      * is 31 times 12, or 372 characters.
      */
     public static void writeEntry31(String[] args) {
-        System.out.println("Ytglxt44149");
+        writeLine();
     }
 }
